Sharing a link straight to WeChat always builds a thumbnail image object from the image address and attaches it, even when that address is empty. Umeng then has to try to load and scale an image that cannot exist, which only slows the share. When no image address is given, the direct share should attach no thumbnail and skip that work. Shares that have a real image address should behave exactly as they do now.

In share2, the first thing that happens is `new UMImage(activity, imageUrl)`, and that image is later passed unconditionally to `webMedia.setThumb(image)`. The constructor runs and the thumbnail is attached whatever the value of imageUrl. When the share runs, Umeng probably resolves the thumbnail by fetching the URL and compressing the bitmap to fit the platform's thumbnail size. Both are slow steps, and for an empty string they are pure waste, because there is nothing to fetch. The empty title and description strings are already handled by substituting a single space. Only the image is built blindly.

The fix should happen before the image exists, not after. I move the thumbnail construction into a small private method, buildThumb, placed after the listener at the end of the class. It returns null for an empty imageUrl and otherwise returns the same `new UMImage(activity, imageUrl)` as today. share2 calls setThumb only when it gets a non-null image. I considered an inline `if` around both lines, but construction and attachment currently sit several lines apart, and a helper keeps that decision in one place. While rewriting those checks I also replace `title.equals("")` and `description.equals("")` with `isEmpty()`. It means the same thing for the non-null strings the @NonNull contract promises, and it is a plain length test. The comment above the block that describes empty-value handling gets one more sentence about the thumbnail, so it stays accurate.

Edge cases: only the exact empty string counts as "no image", matching how title and description are treated. A whitespace-only address is still passed to UMImage as before, so nothing that works today changes. The activity used for UMImage is still the field from the one-argument constructor, which is how AttendShareActivity and DailyAttendanceActivity build their helper. Those callers pass AttendHelper.getDefaultImageUrl(), which is probably a real address, so their shares keep the thumbnail exactly as now. WebViewActivity does pass an empty image address, but it goes through startShareActivity and ShareActivity, not share2, so that path is untouched. The unused private listener also stays as it is.

For example, with imageUrl equal to "" today, share2 creates a UMImage for "" and sets it as the thumbnail, and Umeng attempts to load it during the share. With the new lines, buildThumb returns null, no UMImage is created, setThumb is never called, and the web card goes out with its title, description and link but no thumbnail. With imageUrl equal to the default attendance image address, both versions create the UMImage from that address and attach it, so the result is identical.

A test should pin down two cases. For an empty imageUrl, buildThumb returns null and the shared UMWeb has no thumbnail. For a non-empty imageUrl, the thumbnail is a UMImage for that address. It should also confirm that an empty title or description still becomes " ".

@@ -68,20 +68,23 @@
     //分享到的地方
     private void share2(SHARE_MEDIA platform, @NonNull String imageUrl, @NonNull String contentUrl, @NonNull String title, @NonNull String description, UMShareListener umShareListener){
         // Unlike ShareActivity.shareTo, this does not check title and description for null and
-        // relies on the @NonNull contract. Empty values become a single space.
-        UMImage image = new UMImage(activity, imageUrl);
+        // relies on the @NonNull contract. Empty values become a single space. An empty imageUrl
+        // attaches no thumbnail, so no image has to be fetched and scaled for it.
         //分享的网址
         UMWeb webMedia = new UMWeb(contentUrl);
         //标题
-        if (!title.equals("")){
+        if (!title.isEmpty()){
             webMedia.setTitle(title);
         }else{
             webMedia.setTitle(" ");
         }
         //缩略图
-        webMedia.setThumb(image);
+        UMImage image = buildThumb(imageUrl);
+        if (image != null){
+            webMedia.setThumb(image);
+        }
         //描述
-        if (!description.equals("")){
+        if (!description.isEmpty()){
             webMedia.setDescription(description);
         }else{
             webMedia.setDescription(" ");
@@ -131,4 +134,15 @@
             Log.d("cj", "onCancel "+platform);
         }
     };
+
+    /**
+     * Builds the thumbnail for share2. An empty address yields null, so no UMImage is created
+     * and Umeng has nothing to load for it.
+     */
+    private UMImage buildThumb(@NonNull String imageUrl){
+        if (imageUrl.isEmpty()){
+            return null;
+        }
+        return new UMImage(activity, imageUrl);
+    }
 }
